When an item_layout_lkyw layout lacks more than one of its required text views, binding fails with a message that names only the first missing one. Whoever fixes the layout then hits the error again for the next view. The failure should list every missing view in one message.

Today `bind` casts the root and then looks up `tv_content`, `tv_time` and `tv_title` in turn inside the `missingId` labelled block. `id` holds the most recent lookup, and the block breaks out at the first null. The comment above it already admits the gap: with both `tv_time` and `tv_title` missing, the message names only `tv_time`. Someone editing the layout gets one name per crash and has to go round the loop once for each missing view.

The fix is to run all three lookups unconditionally. If all three views are found, the binding is built exactly as now, with the same constructor call and argument order. Otherwise the code walks the ids in the fixed order `tv_content`, `tv_time`, `tv_title` and appends `getResourceName` for each null view, separated by ", ". I keep the existing prefix "Missing required view with ID: " and the `NullPointerException` type, so anything matching on those still works. When exactly one view is missing the text is identical to today's. I use a `StringBuilder` rather than `String.join` or a new import because the lower Android API levels do not guarantee `String.join`. The labelled block and the single `id` variable have no remaining purpose and go away.

The ClassCastException for a wrong root type is unaffected, because the cast still runs before any lookup. The ordering comment has to be rewritten to describe the new behaviour, and the class header, which says `bind` "verifies and collects", should say that it reports every missing view. There are no other callers to adjust. A test should pin three cases: a layout with only `tv_time` missing gives exactly the old single-name message, a layout missing two views names both in order, and a complete layout binds all three fields.

For example, take a root that lacks `tv_time` and `tv_title`. The present code throws "Missing required view with ID: <package>:id/tv_time". The new code throws "Missing required view with ID: <package>:id/tv_time, <package>:id/tv_title". For a root that lacks only `tv_content`, both versions throw "Missing required view with ID: <package>:id/tv_content".

@@ -1,7 +1,7 @@
 /*
  * Provides typed access to the tvContent, tvTime and tvTitle TextViews of item_layout_lkyw, whose
  * root must be a RadiusLinearLayout; inflate creates the views and bind verifies and collects
- * them.
+ * them, reporting every missing view in a single message.
  */
 package com.cn.talrovo.chinafree.znzh.databinding;
 
@@ -74,33 +74,26 @@
     // the missing-view message.
     RadiusLinearLayout root = (RadiusLinearLayout)rootView;
 
-    int id;
-    // Order decides the message: tv_content is checked first, then tv_time, then tv_title, and id
-    // keeps whichever lookup returned null, so with both tv_time and tv_title missing the message
-    // names only tv_time.
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so the message names each missing view, in the order tv_content, tv_time,
+    // tv_title, separated by ", "; with a single missing view the message names only that one.
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvContent != null && tvTime != null && tvTitle != null) {
       return new ItemLayoutLkywBinding((RadiusLinearLayout) rootView, root, tvContent, tvTime,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.tv_content, R.id.tv_time, R.id.tv_title};
+    TextView[] views = {tvContent, tvTime, tvTitle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
